When the viewer is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the picture that was first tapped, even if the user had paged on from there. It also brings the toolbar and status bar back even if the user had hidden them. The title and the shared selection go back to the tapped picture too, so the effects and text screens would open the wrong image.

A recreated viewer should come back on the picture that was showing, with the bars hidden or shown as they were. A fresh start should behave as it does today.

Today onCreate has one way to choose where to start. It reads the "medium" extra from the intent and scans the copied list for an item with that path. It falls back to index 0 if none matches. Then it calls setCurrentItem and showPage with that index. Nothing in the activity reads savedInstanceState. A rotation or any other recreation therefore runs the same steps as the first launch. The intent still carries the same extra, so the viewer always lands on the picture that was tapped in the grid.

The bars behave the same way. barsHidden starts as false, and onCreate always calls GalleryUtils.showActionBarUi. A user who tapped a page to hide the bars gets them back after a recreation, and barsHidden is false again. The next tap hides them, which matches, but the user's choice is lost. The field's own javadoc says this outright: "onCreate shows them".

Take a list a.jpg, b.jpg, c.jpg, where the user tapped a.jpg, swiped to c.jpg, tapped to hide the bars, and then rotated. Under the present lines, onCreate finds a.jpg at position 0. showPage(0) sets MediaActivity.selectedPath to a.jpg and selectedPosition to 0, and sets the title to a.jpg. The bars are shown. The pager's own saved view state may probably move it to an index afterwards. But that is an index into a list that onCreate has just copied again from MediaActivity.mediaItems, and onCreate does nothing to make it agree with the title or the selection.

The fix is to record two things in onSaveInstanceState: the path of the page that is showing, and whether the bars are hidden. onCreate then reads them back when savedInstanceState is not null. I store the path and not the position. The list is rebuilt from a static field on every onCreate, so an index saved from the old copy could point at a different picture in the new one. A path either names the same picture or names nothing, and "names nothing" can be caught.

The path to save is read from the pager, as mediaItems.get(viewPager.getCurrentItem()).getPath(). The share item already reads the current page the same way. I could read it from MediaActivity.selectedPath instead, but that is a static field shared with other screens, and the pager is the source of truth for this screen. onCreate can also finish early when the list is empty, before viewPager is assigned. So onSaveInstanceState only writes the path when viewPager is not null. It always writes the bars flag.

The start position is then chosen in three steps. First the saved path, if there is one and it is still in the list. Otherwise the tapped path from the intent. Otherwise 0, as before. The scan loop is now needed twice, so I pull it into a small private helper that returns the index of the first matching path, or -1. The comparison stays mediaItems.get(i).getPath().equals(path), so matching works exactly as it did. The tapped path reaching it is still never null, because a null extra already leads to finish() earlier.

For the rotation example, the new code reads c.jpg from the bundle, finds it at index 2, and calls setCurrentItem(2) and showPage(2). So selectedPath becomes c.jpg, selectedPosition becomes 2, and the title is c.jpg. barsHidden is restored as true, so the bars stay hidden. Now suppose the grid's list had changed in the meantime to just a.jpg and b.jpg. The saved c.jpg then gives -1, the tapped a.jpg gives 0, and the viewer opens on a.jpg rather than on a wrong index or out of range.

For the bars, I restore barsHidden from the bundle, defaulting to false. At the point where onCreate used to call showActionBarUi unconditionally, it now calls a small helper that shows or hides according to the flag. toggleBars uses the same helper after flipping the flag, so its if/else moves into one place, and the shown and hidden paths cannot drift apart. On a fresh start savedInstanceState is null, barsHidden is false, and the helper calls showActionBarUi, exactly as today. I call hideActionBarUi explicitly on restore rather than relying on window flags surviving, because those are probably reset along with the new action bar.

The restore happens at the same spot where the show call used to be, before the list is checked. If the list turns out empty and the screen finishes, that costs nothing. It also keeps the bars in the right state from the first frame, instead of showing them and hiding them again later.

I considered saving the position as an int next to the path and using it as a hint. That adds a case with no clear benefit, because the path lookup already handles every situation the index could. I also considered overriding onRestoreInstanceState. By then setCurrentItem and showPage have already run with the wrong page, so the title and selection would be set twice. Reading the bundle in onCreate avoids that.

The keys are private constants on the activity, named for this screen. Saved state only lives inside the bundle the framework passes back to the same activity, so nothing outside the class depends on them. The "medium" extra, the static selection fields, and what toggleBars and the page-change callbacks do for callers all stay the same. ViewPagerAdapter and MediaPage still see the same ViewPagerActivity and the same toggleBars entry point.

I also correct the comments this makes wrong. The class javadoc says the viewer starts at the tapped picture, which is now only true on a fresh start. The barsHidden javadoc says onCreate shows the bars, which is no longer always true. The comment above the lookup now describes the three fallbacks.

A test should recreate the activity after paging from the tapped picture to another one and check three things: the current item, the title, and MediaActivity.selectedPath all name the page that was showing. A second case hides the bars, recreates, and checks that the action bar stays hidden and that one toggle shows it again. A third case replaces MediaActivity.mediaItems with a list that lacks the saved path before recreating, and checks that the viewer falls back to the tapped picture. A plain launch with no saved state should still open on the tapped picture with the bars shown.

@@ -34,18 +34,31 @@
 /**
  * Full-screen viewer that MediaActivity opens with the tapped picture's path as extra "medium".
  * It pages through the pictures of the folder screen's grid, in the grid's order, and starts at
- * the tapped one. The page shown is published in MediaActivity.selectedPath, which the
- * effects and text screens open from the menu read.
+ * the tapped one. When the screen is recreated, for instance after a rotation, it comes back to
+ * the page that was showing and keeps the bars hidden or shown as they were. The page shown is
+ * published in MediaActivity.selectedPath, which the effects and text screens open from the menu
+ * read.
  */
 public class ViewPagerActivity extends BaseActivity
         implements MediaPage.OnBarsToggleListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Saved-state key for the path of the page showing when the screen is torn down. A path is
+     * kept rather than a position, because the list is copied again on recreation and may differ.
+     */
+    private static final String STATE_PATH = "viewer_path";
+    /**
+     * Saved-state key for whether the bars were hidden when the screen was torn down.
+     */
+    private static final String STATE_BARS_HIDDEN = "viewer_bars_hidden";
 
     private Toolbar toolbar;
     private MyViewPager viewPager;
     private ViewPagerAdapter adapter;
     private List<MediaItem> mediaItems;
     /**
-     * False while the bars show. onCreate shows them, so the first toggle hides them.
+     * False while the bars show. A fresh start shows them, so the first toggle hides them; a
+     * recreated screen takes back the value it had before.
      */
     private boolean barsHidden;
 
@@ -65,9 +78,14 @@
                 return insets;
             }
         });
-        GalleryUtils.showActionBarUi(getSupportActionBar(), getWindow());
+        // A recreated screen puts the bars back as they were; a fresh one starts with them shown.
+        barsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        applyBars();
 
         String path = getIntent().getStringExtra("medium");
+        // The page that was showing before a recreation, or null on a fresh start.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
         // Copied so that later changes to MediaActivity's list do not shift the pages under the
         // adapter. A missing extra or a missing list gives an empty list, and the screen closes.
         mediaItems = path == null || MediaActivity.mediaItems == null
@@ -76,13 +94,15 @@
             finish();
             return;
         }
-        // A path not found in the list falls back to the first picture.
-        int position = 0;
-        for (int i = 0; i < mediaItems.size(); i++) {
-            if (mediaItems.get(i).getPath().equals(path)) {
-                position = i;
-                break;
-            }
+        // The page showing before a recreation wins over the tapped one, since the user may have
+        // paged away from it. A saved path no longer in the list falls back to the tapped one, and
+        // a tapped path not found either falls back to the first picture.
+        int position = savedPath == null ? -1 : indexOf(savedPath);
+        if (position < 0) {
+            position = indexOf(path);
+        }
+        if (position < 0) {
+            position = 0;
         }
 
         viewPager = (MyViewPager) findViewById(R.id.view_pager);
@@ -106,6 +126,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate finished early because there was nothing to show.
+        if (viewPager != null) {
+            outState.putString(STATE_PATH, mediaItems.get(viewPager.getCurrentItem()).getPath());
+        }
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
     private void showPage(int position) {
         String path = mediaItems.get(position).getPath();
         // Static fields, overwritten on each page change, so a screen started from the menu sees
@@ -115,9 +145,28 @@
         setTitle(GalleryUtils.getFileName(path));
     }
 
+    /**
+     * Index of the first item whose path equals the given one, or -1 if none does.
+     */
+    private int indexOf(String path) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void toggleBars() {
         barsHidden = !barsHidden;
+        applyBars();
+    }
+
+    /**
+     * Hides or shows the bars to match barsHidden.
+     */
+    private void applyBars() {
         if (barsHidden) {
             GalleryUtils.hideActionBarUi(getSupportActionBar(), getWindow());
         } else {
